When loading a later page of the prize catalogue fails, either because the server returns a non-success status or because of a network or server error, the list stops paging for good. Further scrolling never asks for that page again. A failed page should be retried on the next scroll.

Paging works like this today. When the scroll listener fires, the load-more callback clears isLoadMore, bumps currentPage and calls loadProducts. Apart from resetProducts, only a successful onPrizeProducts sets isLoadMore back to true. If the response status is not "success" and currentPage is above 1, the else-if branch does nothing at all. onFailure and onError also only clear isPaginate and show a snackbar. In every one of these cases isLoadMore stays false and currentPage stays advanced, so the scroll callback returns immediately from then on. The user is left with a truncated list until the screen is resumed or the category changes.

Take 20 of 45 products loaded, where the request for page 2 fails. Now currentPage is 2 and isLoadMore is false, so the list is stuck at 20 rows. After the fix, currentPage goes back to 1 and isLoadMore becomes true. The next scroll then sets currentPage to 2 again and requests the same page. totalProducts still holds 45 from the first page, so the size check in the callback still passes.

I want one small rollback step, used from both places where a products request can end badly. One place is the non-success branch of onPrizeProducts. The other is onFailure and onError. In those two callbacks I only roll back when requestName is "auctionProducts", so wishlist or redeem failures leave paging alone. I considered retrying at once inside the failure path. I chose not to, because that could loop against a failing server, while waiting for the next scroll lets the user decide.

The rollback only acts when currentPage is above 1. A first-page failure already leaves currentPage at 1 and isLoadMore true, since resetProducts set them, and the data-not-found handling for page 1 stays as it is. One edge case: if a wishlist tap changes requestName while a page request is still in flight, an error or failure callback for that page does not roll it back. The busy flag does not prevent that, since loadProducts never sets it. A test should pin down two things. A non-success response for page 2 leaves currentPage at 1 and isLoadMore true. A failed page-1 load leaves both untouched.

@@ -231,6 +231,9 @@
          }
       } else if (currentPage == 1) {
          showDataNotFound();
+      } else {
+         // A failed later page is rolled back so the next scroll asks for the same page again.
+         rollBackFailedPage();
       }
    }
 
@@ -602,13 +605,27 @@
    public void onFailure(String message) {
       // Clearing the busy flag lets the user retry after a failure.
       isPaginate = false;
+      if ("auctionProducts".equals(requestName)) {
+         rollBackFailedPage();
+      }
       showErrorSnackbar(message, true);
    }
 
    @Override
    public void onError(String message) {
       isPaginate = false;
+      if ("auctionProducts".equals(requestName)) {
+         rollBackFailedPage();
+      }
       showErrorSnackbar(message, true);
+   }
+
+   private void rollBackFailedPage() {
+      // Page 1 failures keep the values set by resetProducts.
+      if (currentPage > 1) {
+         currentPage--;
+         isLoadMore = true;
+      }
    }
 
    public final void showDataNotFound() {
